Every request in the user presenter obeys the callback's retry signal without limit: each retry simply calls the same method again. If the server keeps asking for a retry, the presenter keeps sending the same request, and sign-in, follow and unfollow calls are sent again each time. A new subscription also piles up with every round, and the screen never gets an answer. Each call from a screen should retry only a small, fixed number of times. After that the last answer should reach the screen like any other answer, so it stops waiting and can show what happened.

Today every public method in UserPresenter follows one pattern. It asks the model for an Observable, composes it with SchedulerTransformer, subscribes an HttpCallback and registers the subscription with addSubscription. The callback's onRetry handler calls the same public method again. For loadUserCurr, loadCoinInfo, loadSignStatus and sign that is a bare call with no arguments. requestAttentionList and operateAttention pass back the final parameters they captured. Nothing records how many times this has already happened.

The cause of the problem is that the retry is stateless. The new call starts a brand-new callback that has no memory of the one before it. If the server or the callback's own logic keeps answering in a way that leads to onRetry, for example a session condition that never clears, the presenter loops. It sends a request, gets a retry signal, sends again, and so on without end. The comment in loadUserCurr already admits that each round adds a new subscription rather than reusing the old one, so the subscriptions held by the base presenter grow with every round too. Meanwhile the view is never told anything. onResponse is never reached and onError is not called, so a screen waiting on the result, probably with a progress indicator, just waits.

For sign and operateAttention the loop is worse than wasted traffic. Each round repeats an action on the server: a sign-in, a follow with operator "1", or an unfollow with operator "3". Bounding the retries limits how often such an action can be repeated because of one tap.

What I want is a small retry budget per call. A call that a view makes starts with no retries used. Each retry counts one more, and once the budget is spent the presenter stops asking again. I will put the budget in a single constant, MAX_RETRIES, set to 2, with a tiny helper canRetry(retries) that compares the count against it. That keeps the rule in one place instead of six copies of the same comparison.

The count has to travel with the call, so each public method gets a private overload that takes the number of retries already made. The public methods keep their exact signatures and just delegate with 0. Those are loadUserCurr(), loadCoinInfo(), loadSignStatus(), sign(), requestAttentionList(page, pageSize) and operateAttention(teacherUid, operator). This matters because the user-centre activity and fragment, which implement SignContract.View2, and the follow-list activity, which implements AttentionContract2.View2, call these methods by name. Making the overloads private means no view can start a call in the middle of a budget. The onRetry handler then calls the private overload with retries + 1. The existing final parameters still carry the page, page size, teacher uid and operator into that call unchanged.

I considered a field on the presenter holding a counter per request kind, but that goes wrong when a view fires the same request twice. For example, the follow list loads page 2 while page 1 is still retrying, and the two would share one counter. I also considered resetting such a field on success. Passing the count as a parameter avoids both problems: each chain of retries owns its count, and a fresh call from the view always starts at zero.

The next question is what to do when the budget is spent. I cannot build an ApiError to send through reportError, because this class only ever receives one from the callback and I do not want to invent a constructor for it. Dropping the answer silently would leave the view waiting, which is the very thing I want to stop. The handler already holds the response that came with the retry signal. So once the budget is gone, it passes that response to the callback's own onResponse. That sends it down the normal path: the view-kind check through signView or attentionView, and then the matching method such as onUserCurrLoaded or onAttentionOperator. The views already receive the whole NbybHttpResponse rather than a bare bean, so they probably inspect its status before using the data. I still have to check that each view copes with an unsuccessful body, and that is the one behavioural change a caller can notice. Calling onResponse from inside onRetry resolves to the anonymous callback's own method, so the view-kind routing stays exactly as it is.

An example with the always-retry case. A view calls loadSignStatus(). Today the sequence is request, retry, request, retry, and so on forever, and onSignRewardLoaded is never called. With MAX_RETRIES at 2, the first request runs with retries 0 and canRetry(0) is true, so the presenter asks again with 1. canRetry(1) is true, so it asks again with 2. canRetry(2) is false because 2 is not less than 2. That third response goes to onResponse, and onSignRewardLoaded receives it. That makes three requests in total.

A second example with requestAttentionList("3", "20"). If the first attempt signals a retry and the second succeeds, the same "3" and "20" are sent again with retries 1, and the list arrives through onAttentionList exactly as it does today. A call that never signals a retry behaves exactly as before: one request, with the answer or the error going where it goes now.

Errors are untouched. onError still goes to reportError in every method, whatever the retry count, and reportError still does not filter by view kind. The budget applies only to the retry path.

Some comments become false and have to be mended. The file header says a retry calls the same method again with the arguments it was first given, and that now needs the limit and the fallback added. The comment in loadUserCurr's onRetry about adding a new subscription still holds, but it should also say that the count grows and what happens when it runs out. The javadoc on requestAttentionList about page and pageSize being final stays true, because those finals are still what carries them into the retry.

The edge cases are mostly about the boundary. The count starts at 0, so "less than MAX_RETRIES" gives exactly MAX_RETRIES retries on top of the first request. If someone later sets the constant to 0, there are no retries at all and the first retry signal is delivered straight to the view, which is a sensible meaning for zero. Subscriptions from earlier rounds are still added rather than replaced. The limit caps how many pile up per call, but it does not clean them up, and I am leaving the base presenter's subscription handling alone.

A test should pin down a few things. It should use an HttpCallback that always goes through onRetry and check that the model is asked exactly three times with the constant at 2. After that, the view's answer method should be called once with the last response. For requestAttentionList and operateAttention it should check that every attempt uses the original arguments. It should check that a view of the other kind still receives nothing after the budget runs out. And it should check that two separate calls from a view each get their own full budget.

@@ -4,7 +4,9 @@
  * method has the same shape: the model's Observable goes through SchedulerTransformer, is
  * subscribed with an HttpCallback and is registered through addSubscription. Answers are routed by
  * view kind through signView and attentionView, while errors go to any attached view through
- * reportError. A retry calls the same method again with the arguments it was first given.
+ * reportError. A retry calls the same method again with the arguments it was first given, at most
+ * MAX_RETRIES times per call from a view; after that the last answer goes to the view like any
+ * other answer instead of being requested again.
  */
 package com.nb350.nbyb.mvp.presenter;
 
@@ -31,6 +33,19 @@
 public class UserPresenter extends BasePresenter<BaseView, UserModel> {
 
     /**
+     * How many times one call follows the callback's request to retry before giving up. Without a
+     * limit, a server that keeps asking for a retry keeps the presenter requesting forever.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * retries counts the retries already made for this call; a call from a view starts at 0.
+     */
+    private static boolean canRetry(int retries) {
+        return retries < MAX_RETRIES;
+    }
+
+    /**
      * Checked on each answer rather than once, so the view attached at that moment decides; a null
      * view or a view of the other kind gives null and the answer is dropped.
      */
@@ -50,6 +65,10 @@
     }
 
     public void loadUserCurr() {
+        loadUserCurr(0);
+    }
+
+    private void loadUserCurr(final int retries) {
         addSubscription(model.requestUserCurr(context)
                 .compose(new SchedulerTransformer<NbybHttpResponse<UserCurrBean>>())
                 .subscribe(new HttpCallback<UserCurrBean>() {
@@ -61,9 +80,15 @@
 
                     @Override
                     public void onRetry(NbybHttpResponse<UserCurrBean> response) {
-                        // Retrying calls this method again, which adds a new subscription rather
-                        // than reusing the old one.
-                        loadUserCurr();
+                        // Retrying calls this method again with one more retry counted, which
+                        // adds a new subscription rather than reusing the old one. Once the
+                        // retries are used up, the answer is delivered as it stands so the view
+                        // is not left waiting.
+                        if (canRetry(retries)) {
+                            loadUserCurr(retries + 1);
+                        } else {
+                            onResponse(response);
+                        }
                     }
 
                     @Override
@@ -74,6 +99,10 @@
     }
 
     public void loadCoinInfo() {
+        loadCoinInfo(0);
+    }
+
+    private void loadCoinInfo(final int retries) {
         addSubscription(model.requestCoinInfo(context)
                 .compose(new SchedulerTransformer<NbybHttpResponse<UserCoinInfoBean>>())
                 .subscribe(new HttpCallback<UserCoinInfoBean>() {
@@ -84,7 +113,11 @@
 
                     @Override
                     public void onRetry(NbybHttpResponse<UserCoinInfoBean> response) {
-                        loadCoinInfo();
+                        if (canRetry(retries)) {
+                            loadCoinInfo(retries + 1);
+                        } else {
+                            onResponse(response);
+                        }
                     }
 
                     @Override
@@ -98,6 +131,10 @@
      * Whether today's sign-in is done, delivered to onSignRewardLoaded.
      */
     public void loadSignStatus() {
+        loadSignStatus(0);
+    }
+
+    private void loadSignStatus(final int retries) {
         addSubscription(model.requestSignStatus(context)
                 .compose(new SchedulerTransformer<NbybHttpResponse<UserGetSignBean>>())
                 .subscribe(new HttpCallback<UserGetSignBean>() {
@@ -110,7 +147,11 @@
 
                     @Override
                     public void onRetry(NbybHttpResponse<UserGetSignBean> response) {
-                        loadSignStatus();
+                        if (canRetry(retries)) {
+                            loadSignStatus(retries + 1);
+                        } else {
+                            onResponse(response);
+                        }
                     }
 
                     @Override
@@ -124,6 +165,10 @@
      * Signs in for today; the reward is delivered to onSignInfoLoaded.
      */
     public void sign() {
+        sign(0);
+    }
+
+    private void sign(final int retries) {
         addSubscription(model.requestSign(context)
                 .compose(new SchedulerTransformer<NbybHttpResponse<UserSignBean>>())
                 .subscribe(new HttpCallback<UserSignBean>() {
@@ -134,7 +179,11 @@
 
                     @Override
                     public void onRetry(NbybHttpResponse<UserSignBean> response) {
-                        sign();
+                        if (canRetry(retries)) {
+                            sign(retries + 1);
+                        } else {
+                            onResponse(response);
+                        }
                     }
 
                     @Override
@@ -148,6 +197,10 @@
      * page and pageSize are final so that a retry can resend the same page.
      */
     public void requestAttentionList(final String page, final String pageSize) {
+        requestAttentionList(page, pageSize, 0);
+    }
+
+    private void requestAttentionList(final String page, final String pageSize, final int retries) {
         addSubscription(model.requestAttentionList(context, page, pageSize)
                 .compose(new SchedulerTransformer<NbybHttpResponse<attention_attentionList>>())
                 .subscribe(new HttpCallback<attention_attentionList>() {
@@ -159,7 +212,11 @@
 
                     @Override
                     public void onRetry(NbybHttpResponse<attention_attentionList> response) {
-                        requestAttentionList(page, pageSize);
+                        if (canRetry(retries)) {
+                            requestAttentionList(page, pageSize, retries + 1);
+                        } else {
+                            onResponse(response);
+                        }
                     }
 
                     @Override
@@ -173,6 +230,10 @@
      * operator "1" follows, "3" unfollows.
      */
     public void operateAttention(final String teacherUid, final String operator) {
+        operateAttention(teacherUid, operator, 0);
+    }
+
+    private void operateAttention(final String teacherUid, final String operator, final int retries) {
         // The result of following or unfollowing goes to onAttentionOperator; the follow list is
         // not reloaded here.
         addSubscription(model.requestAttentionOperator(context, teacherUid, operator)
@@ -185,7 +246,11 @@
 
                     @Override
                     public void onRetry(NbybHttpResponse<attention_attentionOperator> response) {
-                        operateAttention(teacherUid, operator);
+                        if (canRetry(retries)) {
+                            operateAttention(teacherUid, operator, retries + 1);
+                        } else {
+                            onResponse(response);
+                        }
                     }
 
                     @Override
